The hex field in the color picker only deals in RGB. A translucent color such as 0x80FF8800 shows as #ff8800, so its alpha is hidden. If someone pastes or types an eight-digit code like #80ff8800, the leading digits are silently cut off. The only way to set opacity is the slider, which works in whole percent and cannot hit every alpha value. The hex field should show a translucent color as an eight-digit ARGB code and accept one, with the opacity control following. Opaque colors and six-digit codes should behave as they do today.

Today refreshColor builds the text from Integer.toHexString(color) and keeps only the last six characters. Any alpha therefore disappears from the field. normalizeColorCode then caps the text at seven characters by deleting digits right after the #. Typing #80ff8800 becomes #ff8800 because delete(1, 3) removes the "80". applyColorCode parses whatever six digits remain and always reapplies the old alpha. The hex field can never carry opacity in either direction, even though the field it edits is a full ARGB int.

The opacity slider is not a full substitute. Its listener maps a value from 0 to 100 onto alpha with (int)(value/100f*255). Only 101 of the 256 alpha values can be reached, so a precise value like 0x80 is out of reach: 50 gives 127. A hex field that takes eight digits closes that gap with no new control.

For display, I keep opaque colors exactly as they look now, six lowercase digits. String.format("#%06x", color & 0xFFFFFF) gives the same text as the old last-six-characters trick whenever alpha is 0xFF. For a translucent color I use String.format("#%08x", color), which zero-pads. This also fixes a quiet flaw in the old code. toHexString drops leading zeros, so 0x00001234 used to display as #1234. Now it shows #00001234. 0x05FF8800 becomes #05ff8800 instead of #ff8800. I could show eight digits always, but #ffff8800 for every opaque pick would be noise for the common case.

normalizeColorCode now allows up to nine characters, a # and eight digits. Only longer text has its leading digits dropped, so #123456789 becomes #23456789. This also changes what happens mid-typing. A user who starts from #ff8800 and types "8" at the front now keeps #8ff8800 in the field instead of having it cut back to #ff8800. Typing the second digit then completes #80ff8800. For the seven-digit state, applyColorCode treats the code as an ARGB code still being typed. It parses only the last six digits and leaves alpha alone. That matches what the old truncation produced, since "8ff8800" ends in "ff8800", so the color does not jump while the user types.

When the code has exactly eight digits, applyColorCode reads the first two with Integer.parseInt(..., 16) as the alpha. It strips them before Color.parseColor, which gets the same six-digit form as before. The brightness selector and hue bar still receive the opaque RGB. After the final color is assembled, the opacity selector is moved with the same formula createView uses, so 0x80 shows as 50. I call setValue after the color is settled. If setValue does fire the listener, it then at least works on the new RGB. Most likely it does not fire: brightnessSelector.setColor and colorPickerBar.setColor are already used here without echoing back, and createView calls refreshColor explicitly after setValue. That still has to be checked. If setValue did fire, the typed 0x80 would be rounded to 0x7f and the text rewritten. The hex parse is as safe as the existing parseColor call, since both rely on normalization leaving only hex digits.

Six-digit input keeps its current meaning. #00ff00 changes RGB and keeps whatever opacity was set, which is what the header comment promises. That comment needs rewording to say the field takes RGB or ARGB and that only an eight-digit code sets opacity. The padding rule for short codes is untouched: #abc still becomes #000abc. The callers only receive the int through onColorPicked, so nothing changes for them beyond the alpha they may now get from the field.

A test should pin these cases. Opening with 0xFFFF8800 shows #ff8800. Opening with 0x80FF8800 shows #80ff8800, and 0x05FF8800 shows #05ff8800. Typing #80ff8800 over an opaque color yields 0x80FF8800 with the opacity selector at 50. Typing #00ff00 over 0x80FF8800 yields 0x8000FF00. A nine-digit paste keeps its last eight digits. The seven-digit intermediate state leaves the color unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an ARGB color in a dialog and returns it to the host activity unless the
  * dialog was cancelled. Four controls edit one shared color field: a hue bar feeding a brightness
- * selector for RGB, a seek bar for opacity, and a hex text field for RGB. Each change updates the
- * field and then the preview, and refreshColor writes the field back into the text. Alpha is kept
- * apart from RGB, so changing hue, brightness or the hex code leaves opacity as it was. The views
- * must exist, so createView runs before any listener fires.
+ * selector for RGB, a seek bar for opacity, and a hex text field for RGB or ARGB. Each change
+ * updates the field and then the preview, and refreshColor writes the field back into the text.
+ * Alpha is kept apart from RGB, so changing hue, brightness or a six-digit hex code leaves opacity
+ * as it was; only an eight-digit hex code sets alpha and RGB together. The views must exist, so
+ * createView runs before any listener fires.
  */
 package com.quabevik.aqua.launcher.app.dialog;
 
@@ -195,10 +196,14 @@
     private void refreshColor() {
         colorPreview.setBackgroundColor(color);
 
-        // toHexString drops leading zeros, so only an alpha of 0x10 or more gives all eight
-        // digits; keeping the last six removes the alpha, so 0x80FF8800 becomes #ff8800.
-        String red = Integer.toHexString(color);
-        String colorStr = "#"+((red.length()>6)?red.substring(red.length()-6, red.length()):red);
+        // An opaque color is shown as six RGB digits, so 0xFFFF8800 becomes #ff8800. A translucent
+        // one is shown zero-padded with its alpha in front, so 0x80FF8800 becomes #80ff8800 and
+        // 0x05FF8800 becomes #05ff8800.
+        String colorStr;
+        if (Color.alpha(color) == 255)
+            colorStr = String.format("#%06x", color & 0xFFFFFF);
+        else
+            colorStr = String.format("#%08x", color);
         updatingText = true;
         colorCodeEditor.setText(colorStr);
         normalizeColorCode();
@@ -220,10 +225,10 @@
             str.delete(i, i+1);
         }
 
-        // Above seven characters, the digits right after # are dropped so the last six remain:
-        // #12345678 becomes #345678.
-        if (str.length() > 7)
-            str.delete(1, str.length()-7+1);
+        // Above nine characters, the digits right after # are dropped so the last eight remain:
+        // #123456789 becomes #23456789. Eight digits are an ARGB code and are kept whole.
+        if (str.length() > 9)
+            str.delete(1, str.length()-9+1);
     }
 
     private void applyColorCode() {
@@ -234,12 +239,25 @@
             str.insert(1, "000000", 0, 7-str.length());
 
         int alpha = Color.alpha(color);
-        // Six hex digits parse as an opaque color, so the selectors get the opaque RGB and the old
-        // alpha is reapplied afterwards.
-        color = Color.parseColor(str.toString());
+        boolean alphaTyped = false;
+        String code = str.toString();
+        // Eight digits carry the alpha in front, so #80ff8800 sets alpha 0x80. Seven digits are an
+        // ARGB code still being typed: only the last six count and the old alpha stays.
+        if (code.length() == 9) {
+            alpha = Integer.parseInt(code.substring(1, 3), 16);
+            alphaTyped = true;
+        }
+        if (code.length() > 7)
+            code = "#"+code.substring(code.length()-6);
+        // Six hex digits parse as an opaque color, so the selectors get the opaque RGB and the
+        // alpha is applied afterwards.
+        color = Color.parseColor(code);
         brightnessSelector.setColor(color);
         colorPickerBar.setColor(color);
         color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // A typed alpha moves the opacity selector the same way createView sets it: 0x80 gives 50.
+        if (alphaTyped)
+            opacitySelector.setValue((int) (alpha/255f*100));
 
         colorPreview.setBackgroundColor(color);
     }
